Whoever opens the recommendation panel can choose its mode but has no say in what gets fetched. Media and tag requests always ask for page 1 with 10 items, in "hot" order or the "recommend" category, and recommended users are always requested with 15. A screen that wants a shorter list, or a second batch, cannot get one.

Let callers set this through optional intent extras: "page_size" for all three modes, "page_num" for media and tags, "sort_order" for media and "category" for tags. Missing or unusable extras must leave today's requests exactly as they are.

The panel is driven entirely by its intent: the "subscription" extra picks the mode, and "follow_data" can hand over a ready list. When there is no ready list it goes to the network, and from there on the caller has no influence. The fields pageSize, pageNum, sortOrder and category start at 10, 1, "hot" and "recommend", and the comment above them says outright that neither pageSize nor pageNum ever changes, so the media and tag requests always ask for page 1 with 10 items.

The user mode is more rigid still. It does not go through those fields at all: getRecUsers receives a literal 15 and an empty string. The 15 is probably the number of users wanted, since it sits beside a list fetch and the other modes pass a size too, but the meaning on the factory side still has to be checked. If it turns out to be something else, the user mode should be left out of this.

What is needed is small. The requests already take the values as arguments, and the fields exist as if someone meant them to vary. The only missing piece is a path from the intent to those fields, plus a field for the user mode's number. No new request and no change to the factory is called for.

Intent extras are the natural channel, because the panel already receives everything that way. Setters on the activity would be useless, as callers do not construct it and the fetch starts during onCreate. Reading the values from PreferencesUtil would make them global, when the point is that two screens may want different lists. Extras also stay with the intent when the activity is recreated, so a rotated panel repeats the same fetch without any saved state.

For the names I follow the plain lower-case style of "follow_data": "page_size", "page_num", "sort_order" and "category". I expose them as public constants next to TOP_PAGE, FOLLOW_PAGE and FOLLOW_MUSIC_PEOPLE, so callers find the options where they already look for the modes. Before this goes in, it is worth checking that no present caller already puts an extra of one of those names for some other reason, since this class would now react to it.

One size option serves all three modes. A separate name for the user count would force callers to remember which key belongs to which mode, although the idea is the same. The defaults do differ, 10 against 15, so I keep two fields, pageSize and a new userCount, and fill both from the same extra. Each falls back to its own value, and only the one the active mode uses ever reaches a request.

The other three options do not apply everywhere. The user request shows no page argument, only that empty string, and I do not want to guess what it stands for. So "page_num" covers media and tags only, "sort_order" covers media and "category" covers tags. The comments on the constants say so, which matters more than usual here because an option that does not fit the mode is silently ignored.

Timing is the one thing that can go wrong in the wiring. initAdapters starts the fetch itself, so the options have to be applied before it runs. I put the call between bindViews and initAdapters in onCreate. It touches no view, so its position relative to bindViews is free, and the existing warning about the order of those two calls remains true.

Bad values need a rule. A size or page of zero or less makes no sense as a request, and an empty sort order or category would change what the server is asked in a way nobody intended. In each case I keep the built-in value rather than throwing, because a recommendation panel that refuses to open is worse than one showing its usual list. An extra stored under the right name with the wrong type, such as the string "20" for the size, also ends at the fallback, since getIntExtra returns the default it is given. I set no upper limit: what the server accepts is its own business, and any number I chose would be invented.

Take a caller that opens the panel with "toppage", "page_size" 30 and "page_num" 2. Today the extras are ignored and getTopicTags is called with 10, 1 and "recommend". Afterwards it is called with 30, 2 and "recommend", because the category was not given and keeps its value.

Take "followmusicpeople" with "page_size" 5. Today getRecUsers gets 15; afterwards it gets 5. With "page_size" 0, or without the extra, getPositiveExtra hands back the fallback and the call gets 15 again. An intent without any of the four extras therefore produces the same arguments as now in every mode, which is the property I care about most.

A preloaded list keeps its precedence. When "follow_data" carries a non-empty list in the media or user mode, no fetch is made, so the options have nothing to act on. I do not trim such a list to "page_size": the caller built it and can shorten it, and dropping items someone handed over deliberately would be surprising. The documentation describes the extras as fetch options for that reason.

Several comments become false and have to follow. The one on the fields claims the values never change, the one in the media branch spells out 10, 1 and "hot", the one in the user branch speaks of literal arguments, and the one in the tag branch fixes the category to "recommend". Each should describe defaults instead. The class summary should mention the extras too, since it is where the intent's contract is explained.

A test should start the activity with a recording stand-in for the request layer and pin the arguments for each mode: once with no extras, expecting 10, 1 and "hot", then 15, then 10, 1 and "recommend"; once with every extra set; and once with zero, negative and empty values, expecting the defaults again. One more case with a non-empty "follow_data" list plus "page_size" should confirm that no request goes out. The screens that open the panel today need no change, and SetResultAndFinishCallback and its siblings keep working with the activity as before, because no existing member that they could reach is renamed or removed.

@@ -4,7 +4,9 @@
  * FOLLOW_PAGE lists media accounts, FOLLOW_MUSIC_PEOPLE lists users, and TOP_PAGE lists topic
  * tags. Each mode gets its own adapter, title and data source. The media and user modes use a
  * preloaded "follow_data" list when the intent carries a non-empty one, and otherwise fetch over
- * the network. Requests go through DetectionManager.request, which wraps a typed callback. On
+ * the network. Callers can tune those fetches with the optional extras "page_size", "page_num",
+ * "sort_order" and "category". A missing or unusable extra leaves the built-in value in place.
+ * Requests go through DetectionManager.request, which wraps a typed callback. On
  * confirm, a logged-in user's selection is posted as one comma-joined id string, or the panel
  * finishes with RESULT_CANCELED when nothing is selected.
  */
@@ -57,13 +59,19 @@
     private DetectionManager detectionManager;
     private TextView titleView;
     /**
-     * Neither pageSize nor pageNum changes anywhere in this class, so the media and tag requests
-     * always ask for page 1 with 10 items.
+     * What the fetches ask for. The values given here are the defaults. applyFetchOptions replaces
+     * them with the matching intent extras before the first request is made, so without extras the
+     * media and tag requests ask for page 1 with 10 items.
      */
     private int pageSize = 10;
     private String category = "recommend";
     private int pageNum = 1;
     private String sortOrder = "hot";
+    /**
+     * The counterpart of pageSize for recommended users. It is a field of its own because its
+     * default differs, but it is set by the same "page_size" extra.
+     */
+    private int userCount = 15;
 
     /**
      * These are the accepted values of the "subscription" extra. If the extra is missing or
@@ -73,6 +81,31 @@
     public static final String TOP_PAGE = "toppage";
     public static final String FOLLOW_PAGE = "followpage";
     public static final String FOLLOW_MUSIC_PEOPLE ="followmusicpeople";
+
+    /**
+     * Optional int extra, used in all three modes: how many items to fetch. Values below 1 are
+     * ignored. The default is 10 for media accounts and topic tags, and 15 for users.
+     *
+     * Like the other fetch options below, it has no effect when a non-empty "follow_data" list is
+     * shown, because nothing is fetched then.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Optional int extra for FOLLOW_PAGE and TOP_PAGE: which page to fetch, counted from 1. Values
+     * below 1 are ignored. The default is 1. FOLLOW_MUSIC_PEOPLE does not use it.
+     */
+    public static final String EXTRA_PAGE_NUM = "page_num";
+    /**
+     * Optional String extra for FOLLOW_PAGE only: the order in which media accounts are requested.
+     * It is passed on to the server unchanged. An empty value is ignored. The default is "hot".
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Optional String extra for TOP_PAGE only: the category of the requested topic tags. It is
+     * passed on to the server unchanged. An empty value is ignored. The default is "recommend".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     /**
      * Filled from the intent's "follow_data" extra. The same key carries media items in
      * FOLLOW_PAGE mode and user items in FOLLOW_MUSIC_PEOPLE mode.
@@ -122,8 +155,52 @@
         // emptyView and calls detectionManager, all of which bindViews assigns. Swapping the two
         // calls would cause a NullPointerException.
         bindViews();
+        // The fetch options must be in place before initAdapters, which starts the fetch.
+        applyFetchOptions();
         initAdapters();
         prefs=PreferencesUtil.getInstance(appContext);
+    }
+
+    /**
+     * Copies the optional fetch extras of the intent into the fields the requests are built from.
+     * Every option is read whichever mode is active, and the request of that mode picks the ones
+     * it needs. Fields without a usable extra keep their defaults.
+     */
+    private void applyFetchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // One extra sets both sizes, but each falls back to its own default.
+        pageSize = getPositiveExtra(intent, EXTRA_PAGE_SIZE, pageSize);
+        userCount = getPositiveExtra(intent, EXTRA_PAGE_SIZE, userCount);
+        pageNum = getPositiveExtra(intent, EXTRA_PAGE_NUM, pageNum);
+        sortOrder = getNonEmptyExtra(intent, EXTRA_SORT_ORDER, sortOrder);
+        category = getNonEmptyExtra(intent, EXTRA_CATEGORY, category);
+    }
+
+    /**
+     * Returns the int extra called name, or fallback when it is missing, is not an int or is
+     * below 1.
+     */
+    private int getPositiveExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        if (value < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the String extra called name, or fallback when it is missing, is not a String or is
+     * empty.
+     */
+    private String getNonEmptyExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -148,7 +225,8 @@
                 LemeLog.printD(TAG, "dataMedia:=" + mediaList);
                 // A non-empty preloaded list is inserted at position 0 and no request is made. An
                 // empty or null list falls through to a fetch with an empty string argument,
-                // pageSize 10, pageNum 1 and sortOrder "hot".
+                // pageSize, pageNum and sortOrder. Those are 10, 1 and "hot" unless the intent
+                // sets them through the fetch extras.
                 if (mediaList!=null && mediaList.size()>0) {
                     subscriptionAdapter.addItems(mediaList,0);
                     if(mediaList!=null && mediaList.size()>0){
@@ -170,9 +248,10 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // The fetch of recommended users is called with the literal arguments 15 and
-                    // an empty string.
-                    HttpRequestFactory.getRecUsers(this, detectionManager.request(UserUnfollowsBean.class, new UserUnfollowsCallback(this)), 15, "");
+                    // The fetch of recommended users is called with userCount, which is 15 unless
+                    // the intent sets "page_size", and an empty string. It takes no page, order or
+                    // category.
+                    HttpRequestFactory.getRecUsers(this, detectionManager.request(UserUnfollowsBean.class, new UserUnfollowsCallback(this)), userCount, "");
 
                 }
             }else if(TextUtils.equals(getIntent().getStringExtra("subscription"),
@@ -180,7 +259,8 @@
                 titleView.setText(getString(R.string.self_subcription));
                 recyclerView.setAdapter(tagAdapter);
                 // Topic tags never come from the intent. They are always fetched, with the
-                // "recommend" category.
+                // "recommend" category unless the intent names another one. Size and page follow
+                // the fetch extras as well.
                 HttpRequestFactory.getTopicTags(this, detectionManager.request(TopicTagsBean.class, new TopicRecommendationTagsCallback(this)), "",  pageSize, pageNum, category);
             }
         }
